The parsed trades-by-time page gives the raw entries but nothing that sums them up. Anyone who wants the volume, value or price range of one page has to walk the entries and remember that side 'P' trades must not be mixed with the rest. Please make the message offer, for its own page, the volume, value, highest and lowest price of the entries that are not 'P', and separately the number, volume and value of the 'P' entries. The figures should be readable and settable like the other fields, and stay zero when the entries cannot all be parsed. Entry contents must not change.

The entry loop reads seven fields per trade starting at position 12 and puts each one into a MarketTime, the price only after scaling. Nothing is kept across iterations except pos and the price variable, which is overwritten every time round. When the loop finishes, the only product is the list of entries, and the next thing the code does is step over one field and look for the optional market totals.

That leaves a gap for anyone who shows or checks a page. The question "how much traded on this page, and between which prices" has an answer in the data, but every reader has to work it out again. They also have to know a detail that this parser already handles: an entry on side 'P' has its price divided by divPt, while every other entry uses div. A separate divisor is a strong hint that these trades are priced on different terms, so a range or volume that blends them says little.

The parser is the natural place for the sums. At the point where it picks the divisor it already has the side, the raw price and the volume in hand, and it already branches on 'P'. Adding the accumulation to that branch means the distinction is made once, in the same condition that decides the scaling, and cannot drift away from it.

The alternative I consider is computing the figures on demand from the MarketTime array. That would follow a replaced array automatically, but it needs to read price, volume and side back from each entry, and it would repeat the 'P' test in a second place. It would also have to cope with entries that were never filled after a failed parse. Summing during the parse avoids all of that, at the cost of plain fields that need to be kept in step if someone substitutes other entries.

Because of that cost I give each figure a setter next to its getter. The neighbouring page and sequence numbers are handled in exactly this way, so it reads like the rest of the class, and code that assembles a page by hand can supply matching figures. I do not try to have anything recalculated behind the caller's back.

I settle on seven figures. For entries on any side but 'P': volume, value, high and low. For 'P' entries: how many there are, their volume and their value. I leave out a high and low for 'P', since these trades are probably negotiated one by one and a range across them is less telling. The count matters more, because it tells a reader whether a zero high and low mean that there were no other entries: that is the case when the 'P' count equals the entry count.

Value is price times volume, using the price after scaling. That keeps it consistent with the price that the entry itself carries. I am not claiming that these values add up to the session value in the header; whether the sender reports that in the same unit still has to be checked, and nothing here depends on it.

The high and low need a sound starting point. Starting both at zero and comparing would leave the low at zero for ever, and a sentinel such as the largest double would leak out on a page that holds only 'P' trades. Instead the first entry that is not 'P' sets both. The loop index equals the running 'P' count exactly as long as every earlier entry was 'P', so that equality identifies the first ordinary entry without another flag. It is a slightly compact test, so it deserves a comment.

Take a page with count 3, and suppose div is 100 and divPt is 1000. The entries are raw price 1050 with volume 200 on side 'B', raw price 1040 with volume 500 on side 'S', and raw price 10200 with volume 10000 on side 'P'. Under the present lines the entries get prices 10.5, 10.4 and 10.2, and that is all. A reader who naively adds everything up gets a volume of 10700 and a low of 10.2, although no ordinary trade happened at that price.

Under the new lines the entries get the same three prices. In addition the page volume is 700, the page value is 2100 plus 5200, so 7300, the high is 10.5 and the low is 10.4. The 'P' side shows one entry, volume 10000 and value 102000. If the 'P' entry came first instead, index 0 would leave the range alone, index 1 would equal a 'P' count of 1 and set high and low to 10.5, and index 2 would only lower the low to 10.4. The result does not depend on the order.

The second case worth thinking through is a page that breaks off. With count 2 and the last contra firm field absent, the first entry is complete and the second fails on its final read. If I added into the fields directly, the object would carry sums that include a half-read trade. So I add up in locals and assign the fields only after the loop: such a page keeps zero for all seven figures, which is what they hold before parsing too. The assignment sits ahead of the optional market totals, so trouble in those does not cost the page its figures.

What the entries receive must stay as it is. The volume now passes through a local before it goes to setVolume, still as the long from strToLong, and the fields are consumed in the same order. The price is divided by the same divisor in the same branch and handed to setPrice once after it, still before setSide. An entry priced at zero, if the sender ever produces one, counts as an ordinary price and pulls the low to zero; I would rather reflect the data than guess at a rule for dropping it.

On the caller side, R08 creates this object with new R08_1(msg), and that keeps working because no constructor signature moves. The figures stay on the message itself. Passing them on to LT_TransactionByTime would need matching members there, which is a separate step, so the class comment should say plainly that they are not copied; otherwise someone will look for them in the wrong object.

A test should pin down the mixed page above with all seven figures, using a small tolerance for the doubles, plus the same page with the 'P' entry first. A page of only 'P' entries should give zero volume, value, high and low and a 'P' count equal to its entry count. The truncated page should leave every figure at zero, and a page without the optional market totals should still have its figures. The divisors come from a lookup by security number, so the test probably has to use a security whose divisors are known in its setup.

@@ -4,7 +4,8 @@
  * prices are scaled by three per-security divisors from SecurityFunction: div for most prices and
  * values, divAvg for the average price, and divPt for entries on side 'P'. updateObjectData copies
  * the parsed page into an LT_TransactionByTime only when both its security number and page number
- * match.
+ * match. The entries are also summed up for the page, with side 'P' kept apart from all other
+ * sides; these page figures stay on this object and are not copied to the LT_TransactionByTime.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -43,6 +44,34 @@
    * Average price from field 10, scaled by the average-price divisor rather than div.
    */
   private double setAvgPrice=0;
+  /**
+   * Volume of the entries on this page whose side is not 'P'.
+   */
+  private long pageVolume = 0;
+  /**
+   * Sum of scaled price times volume over the entries whose side is not 'P'.
+   */
+  private double pageValue = 0;
+  /**
+   * Highest price among the entries whose side is not 'P', 0 if there are none.
+   */
+  private double pageHigh = 0;
+  /**
+   * Lowest price among the entries whose side is not 'P', 0 if there are none.
+   */
+  private double pageLow = 0;
+  /**
+   * Number of entries on side 'P'; when it equals count, the page has no other entries.
+   */
+  private int pagePtCount = 0;
+  /**
+   * Volume of the entries on side 'P'.
+   */
+  private long pagePtVolume = 0;
+  /**
+   * Sum of price times volume over the entries on side 'P', priced with their own divisor.
+   */
+  private double pagePtValue = 0;
 
   public R08_1() {
     super();
@@ -89,26 +118,57 @@
       // contra side and contra firm.
       int pos = 12;
       double price= 0;
+      // The page figures are summed in locals, so a page that fails half way leaves the fields at 0.
+      long sumVolume = 0;
+      double sumValue = 0;
+      double high = 0;
+      double low = 0;
+      int ptCount = 0;
+      long ptVolume = 0;
+      double ptValue = 0;
       for (int i = 0; i < count; i++) {
         marketTime[i] = new MarketTime();
         marketTime[i].setTime(fields[pos++]);
         // Price is read before side but scaled only once side is known, because side picks the
         // divisor.
         price = StringUtils.strToDouble(fields[pos++]);
-        marketTime[i].setVolume(StringUtils.strToLong(fields[pos++]));
+        long volume = StringUtils.strToLong(fields[pos++]);
+        marketTime[i].setVolume(volume);
         marketTime[i].setBoard(fields[pos++].charAt(0));
         char side = fields[pos++].charAt(0);
-        // 'P' side prices use their own decimal divisor
+        // 'P' side prices use their own decimal divisor and are summed apart from the rest
         if (side=='P'){
-          marketTime[i].setPrice(price/divPt);
+          price = price / divPt;
+          ptCount++;
+          ptVolume += volume;
+          ptValue += price * volume;
         }else{
-          marketTime[i].setPrice(price / div);
+          price = price / div;
+          // i equals ptCount only while every earlier entry was 'P', so the first other entry
+          // starts the price range.
+          if (i == ptCount || price > high) {
+            high = price;
+          }
+          if (i == ptCount || price < low) {
+            low = price;
+          }
+          sumVolume += volume;
+          sumValue += price * volume;
         }
+        marketTime[i].setPrice(price);
         marketTime[i].setSide(side);
         marketTime[i].setContraSide(fields[pos++].charAt(0));
         marketTime[i].setContraFirm(StringUtils.strToLong(fields[pos++]));
 
       }
+      // Every entry has parsed, so the page figures can be published.
+      pageVolume = sumVolume;
+      pageValue = sumValue;
+      pageHigh = high;
+      pageLow = low;
+      pagePtCount = ptCount;
+      pagePtVolume = ptVolume;
+      pagePtValue = ptValue;
       // Example: with count 2 the loop ends at pos 26; skipping one field makes it 27, so totals
       // come from fields 27 and 28 only when more than 27 fields exist, otherwise both stay 0.
       pos++; // skip the field following the entries; market totals are optional
@@ -166,6 +226,34 @@
     return pageNumber;
   }
 
+  public double getPageHigh() {
+    return pageHigh;
+  }
+
+  public double getPageLow() {
+    return pageLow;
+  }
+
+  public int getPagePtCount() {
+    return pagePtCount;
+  }
+
+  public double getPagePtValue() {
+    return pagePtValue;
+  }
+
+  public long getPagePtVolume() {
+    return pagePtVolume;
+  }
+
+  public double getPageValue() {
+    return pageValue;
+  }
+
+  public long getPageVolume() {
+    return pageVolume;
+  }
+
   public int getPrevConNumber() {
     return prevConNumber;
   }
@@ -220,6 +308,34 @@
 
   public void setPageNumber(int newPageNumber) {
     pageNumber = newPageNumber;
+  }
+
+  public void setPageHigh(double newPageHigh) {
+    pageHigh = newPageHigh;
+  }
+
+  public void setPageLow(double newPageLow) {
+    pageLow = newPageLow;
+  }
+
+  public void setPagePtCount(int newPagePtCount) {
+    pagePtCount = newPagePtCount;
+  }
+
+  public void setPagePtValue(double newPagePtValue) {
+    pagePtValue = newPagePtValue;
+  }
+
+  public void setPagePtVolume(long newPagePtVolume) {
+    pagePtVolume = newPagePtVolume;
+  }
+
+  public void setPageValue(double newPageValue) {
+    pageValue = newPageValue;
+  }
+
+  public void setPageVolume(long newPageVolume) {
+    pageVolume = newPageVolume;
   }
 
   public void setPrevConNumber(int newPrevConNumber) {
